withCatalystInstance can lose its callback for good. If the react context finishes initializing after the function has found no catalyst instance, but before it has started listening for the initialization, no event reaches the waiting callback. It then never runs, or runs only if another context is initialized later, even though a usable catalyst instance exists.

The callback should run whenever an instance became available during that window, synchronously on the calling thread if that is where the instance is noticed. It must never run twice for one call. Callers that already get an instance immediately, or that really have to wait, should see no difference.

withCatalystInstance reads the catalyst instance from krnContext once. If it is there, the callback runs on the spot. If it is null, the function registers a ReactInstanceListener with the ReactInstanceManager and returns. From then on, the only thing that can run the callback is onReactContextInitialized on that listener.

The cause of the problem is the gap between the null check and addReactInstanceEventListener. These are two separate steps, and nothing prevents the context from being initialized between them on another thread. An event sent in that gap goes to the listeners registered at that moment, and ours is not yet among them. The manager probably does not replay past initializations to listeners that join late, so the listener waits for something that has already happened.

Take a call where the first read gives null, the context is initialized with an instance I will call A, and only then is the listener added. Under the present lines, the callback runs zero times and the listener stays registered, holding krnContext and the lambda. If the context is later recreated with an instance B, the callback finally runs with B, long after the work was asked for. With the new lines, the second read after registration returns A, so the callback runs once with A before withCatalystInstance returns, and the listener is removed.

The fix is to look again after registering. The order matters: once the listener is in place, any later initialization reaches it as an event, and any initialization that finished earlier should be visible to the second read. Between them, the two routes cover every moment, as long as the instance is readable from krnContext by the time the events go out. The existing first check already relies on that same getter to decide that an instance is ready, so I am not adding a new kind of assumption.

The second look brings a new risk, which is running the callback twice. The event can arrive on one thread just after registration while the calling thread is reading a non-null instance. Removing the listener is not enough to rule this out, because a dispatch that is already under way may still call a listener that has just been removed. Each listener therefore needs its own record of whether it has handed over an instance, and claiming that record has to be atomic. An AtomicBoolean with compareAndSet does this: whoever turns it from false to true runs the callback, and the other side returns without doing anything.

I put the claim, the removal and the invocation into one method on ReactInstanceListener, named deliver, and both routes go through it. Keeping them together means neither route can forget a step. It also keeps the present order, in which the listener is removed before the callback is invoked. That order is worth preserving, because a callback that throws or that triggers another initialization should not find the old listener still registered.

I considered a lock around the check and the registration instead. It would not help, because the initialization happens inside the ReactInstanceManager, which knows nothing about a lock of ours. Holding a lock while the callback runs would also invite deadlocks, since the callback is arbitrary code. Another possibility is to register first in every case and check afterwards, which would need only one read. That would add and remove a listener even when the instance is already there, so the common immediate case would do more work for no benefit. I keep the first check as it is and only extend the path that has to wait.

The ordinary waiting case keeps its result. Suppose both reads give null and the current context is initialized later with instance A. Today the callback runs once with A from onReactContextInitialized. With the new lines the second read finds nothing, so deliver is not called there. The later event passes the comparison with the current context, claims the flag, removes the listener and runs the callback once with A. An event for a context that is not the manager's current one is still ignored, and since it never reaches deliver, it does not use up the single delivery.

One difference in timing deserves a mention. The second look may see an instance slightly before the manager announces the initialization, so the callback can run a little earlier than the event would have run it. This is exactly what the first check already allows when the instance happens to exist at that point, so callers must already cope with it. The thread can differ too: in the repaired case the callback runs on the caller's thread, as it does in the immediate case. The recording code passes its work as a lambda to withCatalystInstance, and that call compiles and behaves as before outside the window.

The flag belongs to one listener, and each waiting call creates its own listener. Two calls with the same krnContext therefore do not interfere, and each callback gets its own delivery. Nothing has to be reset either, because a listener is finished once it has delivered.

The comments need to follow the behaviour. The overview at the top of the file says that the listener removes itself after the first matching initialization, which is no longer the only way it ends. The comment on withCatalystInstance should describe the second look and the promise of at most one run, and the comment on the listener should explain why removal alone does not guarantee that.

A test can pin down the race without real threads. A fake manager whose addReactInstanceEventListener makes the instance available without sending an event should lead to exactly one callback run and no listener left behind. A second fake that also sends the matching event to the listener during registration should still give one run, not two. Two more cases guard the existing behaviour: an instance present from the start registers no listener, and an event for a different context leaves the callback pending until the matching one arrives.

@@ -5,8 +5,9 @@
  * reflective invocation onto the catalyst instance's native-modules queue thread.
  * addInvokeListeners attaches listeners to CallbackImpl arguments and to the resolve and reject
  * callbacks of PromiseImpl arguments, so each later invocation is reported as a CallbackEvent.
- * withCatalystInstance defers work until a catalyst instance exists, using a listener that removes
- * itself after the first matching context initialization.
+ * withCatalystInstance defers work until a catalyst instance exists, using a listener that is
+ * removed once it has handed over an instance. That instance comes either from the first matching
+ * context initialization or from a second look taken right after the listener is registered.
  */
 package krn.bridge
 
@@ -26,6 +27,7 @@
 import util.ReadableArrayUtils
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.util.concurrent.atomic.AtomicBoolean
 
 object BridgeInvoker {
 
@@ -177,8 +179,11 @@
 
     /**
      * Runs callback synchronously when the catalyst instance already exists; otherwise registers a
-     * ReactInstanceListener, and the callback runs later with the catalyst instance of the current
-     * react context once that context is initialized.
+     * ReactInstanceListener and looks for the instance a second time. An instance that appeared in
+     * the meantime is handed over synchronously as well. If there is still none, the callback runs
+     * later with the catalyst instance of the current react context once that context is
+     * initialized. The callback runs at most once per call, on the thread that gets to hand over
+     * the instance first.
      */
     fun withCatalystInstance(
         krnContext: KrnContext,
@@ -188,11 +193,19 @@
         val catalystInstance = krnContext.getReactInstance().getCatalystInstance()
         if (catalystInstance != null) {
             callback.invoke(catalystInstance)
-        } else {
-            krnContext.getReactInstance().getReactInstanceManager()
-                .addReactInstanceEventListener(ReactInstanceListener(krnContext, callback)).also {
-                    return
-                }
+            return
+        }
+
+        val listener = ReactInstanceListener(krnContext, callback)
+        krnContext.getReactInstance().getReactInstanceManager()
+            .addReactInstanceEventListener(listener)
+
+        // The context may have been initialized after the check above but before the listener was
+        // registered. The listener gets no event for that initialization, so look again here. If
+        // the event arrives as well, the listener lets only one of the two through.
+        val lateCatalystInstance = krnContext.getReactInstance().getCatalystInstance()
+        if (lateCatalystInstance != null) {
+            listener.deliver(lateCatalystInstance)
         }
     }
 
@@ -375,21 +388,37 @@
 
     /**
      * Only reacts when the initialized context is the manager's current one; initializations of
-     * other contexts are ignored and the listener stays registered. It unregisters itself before
-     * invoking the callback, so a later initialization does not run the callback a second time.
+     * other contexts are ignored and the listener stays registered. The event and the second look
+     * in withCatalystInstance can happen on different threads, and an event that is already being
+     * dispatched may still arrive after the listener is removed. Both therefore go through deliver,
+     * which runs the callback for the first of them only.
      */
     private class ReactInstanceListener(
         private val krnContext: KrnContext,
         private val callback: (CatalystInstance) -> Unit
     ) : ReactInstanceManager.ReactInstanceEventListener {
 
+        // Set by the first caller of deliver and never reset
+        private val delivered = AtomicBoolean(false)
+
         override fun onReactContextInitialized(context: ReactContext) {
             val currentContext = krnContext.getReactInstance().getReactInstanceManager().getCurrentReactContext()
             if (context == currentContext) {
-                krnContext.getReactInstance().getReactInstanceManager()
-                    .removeReactInstanceEventListener(this)
-                callback.invoke(context.catalystInstance)
-            }
+                deliver(context.catalystInstance)
+            }
+        }
+
+        /**
+         * The first call unregisters the listener and then invokes the callback with
+         * catalystInstance; every further call does nothing.
+         */
+        fun deliver(catalystInstance: CatalystInstance) {
+            if (!delivered.compareAndSet(false, true)) {
+                return
+            }
+            krnContext.getReactInstance().getReactInstanceManager()
+                .removeReactInstanceEventListener(this)
+            callback.invoke(catalystInstance)
         }
     }
 }
